The row binding in the class meeting list repeats the same two-step image setup (wrap the view, then call the loader with the shared options) seven times across the one-, two- and three-picture branches. Every click listener also goes through a throwaway local variable. For any record with pictures, the author's avatar is requested twice: once at the end of the picture branch and again unconditionally afterwards. I want that binding simplified so each image is shown with a single call and the avatar is loaded only once per row. What every row displays and what every tap opens must stay exactly as it is.

In the adapter's getView, each thumbnail is shown with two lines. The first wraps the ImageView in a new ImageViewAware with false as the second argument. The second calls imageLoader.displayImage with the picture URL, that wrapper and the shared options. The one-picture branch does this for img1, the two-picture branch for img1 and img2, and the three-or-more branch for img1, img2 and img3. Each click listener is built into a local such as imgClickListener2 and used only on the next line. The noise hides the one thing that really differs between the branches: which views are hidden, and which view opens index 2.

The avatar problem sits right after the branches. Inside the picture branch, after the if/else-if chain, the code wraps holder.img and displays list.get(position).getUrl(). Then, after the else that hides rootlayout, it does the same thing again under the comment saying the avatar is loaded for every row. A record with pictures therefore issues two display requests for the same avatar in one bind. The second request probably cancels the first inside the loader, so the result on screen is the same, but the duplicate is wasted work and misleading to read.

My plan is a small private helper in ClassMettingAdapter, showImage(ImageView view, String url), that holds the wrap-and-display pair with the same false flag and the same options. Every thumbnail and the avatar go through it. holder.img is a CircleImageView, and it is already handed to ImageViewAware today, so it can be passed as an ImageView. The duplicate avatar call inside the picture branch goes away. The remaining one after the else becomes the only avatar load, and its comment says it runs once for every row. The click listeners are created inline in setOnClickListener.

I also considered merging the three branches into a cumulative form: img1 always, img2 when total is at least 2, img3 when at least 3. That would remove more repetition. But it rewrites most of the block at once, and it makes the frame-versus-img3 asymmetry and the hide rules harder to compare against the current behaviour. Keeping the three branches, with only the repeated pairs collapsed, changes the least while still removing most of the duplication. A later pass can fold the branches if anyone wants that.

Everything that decides what a row shows stays as it is. I keep the visibility calls in each branch, including the img3 and text_img VISIBLE calls in the three-or-more branch and the GONE calls in the smaller branches. I keep the assignment of index 2 to holder.frame rather than img3, and the "共" + total + "张" label. The ImageViewAware flag and the options object are exactly what the inline code uses today, so caching, the erro placeholder and the 100 ms delay are unchanged.

Take a record with five pictures. Today img1, img2 and img3 each get a display request for URLs 0, 1 and 2, and the frame opens the viewer at 2. The label reads 共5张. The avatar is requested twice. After the change the thumbnails, listeners and label are identical, and the avatar is requested once. For a record with one picture, today img1 loads URL 0 and opens index 0, img2, img3 and the label are hidden, and the avatar is requested twice. Afterwards everything is the same except the single avatar request. For a record with no pictures, the picture branch is skipped and rootlayout is hidden. The avatar was already loaded once, and it still is.

Nothing outside the adapter changes. Its constructor, getList, setList, changeList and getImageLoader keep their signatures, and the screens that launch this activity with no bundle are unaffected. The new helper is private to the adapter. The ImageAware and ImageViewAware imports are still used, now from inside the helper.

A useful check binds rows with zero, one, two and five pictures. It should confirm that img1, img2, img3 and holder.img each receive exactly one display request with the expected URL. It should confirm that taps open ViewPageActivity at indices 0, 1 and 2, with index 2 coming from the frame, and that the hidden views match today's. Reusing a five-picture row for a one-picture record should still end with img2, img3 and the label hidden.

@@ -713,10 +713,8 @@
                 // hidden.
                 if (total == 1)
                 {
-                    ImageAware imageAware = new ImageViewAware(holder.img1, false);
-                    imageLoader.displayImage(listPic.get(0).getCrpurl(), imageAware, options);
-                    ImgClickListener imgClickListener = new ImgClickListener(listPath, 0);
-                    holder.img1.setOnClickListener(imgClickListener);
+                    showImage(holder.img1, listPic.get(0).getCrpurl());
+                    holder.img1.setOnClickListener(new ImgClickListener(listPath, 0));
                     holder.text_img.setVisibility(View.GONE);
                     holder.img3.setVisibility(View.GONE);
                     holder.img2.setVisibility(View.GONE);
@@ -726,16 +724,10 @@
                 {
                     // With two pictures, img1 and img2 show the first two and open the viewer at
                     // index 0 and 1.
-                    ImageAware imageAware = new ImageViewAware(holder.img1, false);
-                    imageLoader.displayImage(listPic.get(0).getCrpurl(), imageAware, options);
-
-                    ImageAware imageAware2 = new ImageViewAware(holder.img2, false);
-                    imageLoader.displayImage(listPic.get(1).getCrpurl(), imageAware2, options);
-                    ImgClickListener imgClickListener = new ImgClickListener(listPath, 0);
-                    holder.img1.setOnClickListener(imgClickListener);
-
-                    ImgClickListener imgClickListener2 = new ImgClickListener(listPath, 1);
-                    holder.img2.setOnClickListener(imgClickListener2);
+                    showImage(holder.img1, listPic.get(0).getCrpurl());
+                    showImage(holder.img2, listPic.get(1).getCrpurl());
+                    holder.img1.setOnClickListener(new ImgClickListener(listPath, 0));
+                    holder.img2.setOnClickListener(new ImgClickListener(listPath, 1));
                     holder.text_img.setVisibility(View.GONE);
                     holder.img3.setVisibility(View.GONE);
                 }
@@ -745,36 +737,24 @@
                     // opens the viewer at index 2, and the label shows the total, for example
                     // "共5张" for five pictures.
                     holder.img3.setVisibility(View.VISIBLE);
-                    ImageAware imageAware = new ImageViewAware(holder.img1, false);
-                    imageLoader.displayImage(listPic.get(0).getCrpurl(), imageAware, options);
-
-                    ImageAware imageAware2 = new ImageViewAware(holder.img2, false);
-                    imageLoader.displayImage(listPic.get(1).getCrpurl(), imageAware2, options);
-
-                    ImageAware imageAware3 = new ImageViewAware(holder.img3, false);
-                    imageLoader.displayImage(listPic.get(2).getCrpurl(), imageAware3, options);
-
-                    ImgClickListener imgClickListener = new ImgClickListener(listPath, 0);
-                    holder.img1.setOnClickListener(imgClickListener);
-                    ImgClickListener imgClickListener2 = new ImgClickListener(listPath, 1);
-                    holder.img2.setOnClickListener(imgClickListener2);
-                    ImgClickListener imgClickListener3 = new ImgClickListener(listPath, 2);
-                    holder.frame.setOnClickListener(imgClickListener3);
+                    showImage(holder.img1, listPic.get(0).getCrpurl());
+                    showImage(holder.img2, listPic.get(1).getCrpurl());
+                    showImage(holder.img3, listPic.get(2).getCrpurl());
+
+                    holder.img1.setOnClickListener(new ImgClickListener(listPath, 0));
+                    holder.img2.setOnClickListener(new ImgClickListener(listPath, 1));
+                    holder.frame.setOnClickListener(new ImgClickListener(listPath, 2));
                     holder.text_img.setVisibility(View.VISIBLE);
                     holder.text_img.setText("共" + total + "张");
                 }
-
-                ImageAware imageAware = new ImageViewAware(holder.img, false);
-                imageLoader.displayImage(list.get(position).getUrl(), imageAware, options);
             }
             else
             {
                 holder.rootlayout.setVisibility(View.GONE);
             }
 
-            // The avatar is loaded for every row, whether or not the record has pictures.
-            ImageAware imageAware = new ImageViewAware(holder.img, false);
-            imageLoader.displayImage(list.get(position).getUrl(), imageAware, options);
+            // The avatar is loaded once for every row, whether or not the record has pictures.
+            showImage(holder.img, list.get(position).getUrl());
 
             // Concatenating with "" turns a null name into the text "null" instead of throwing.
             holder.name.setText("" + list.get(position).getTcname());
@@ -890,6 +870,16 @@
         }
 
         /**
+         * Shows the image at url in view through the shared loader and display options. The view
+         * is wrapped with false as the second argument, as every image in a row is.
+         */
+        private void showImage(ImageView view, String url)
+        {
+            ImageAware imageAware = new ImageViewAware(view, false);
+            imageLoader.displayImage(url, imageAware, options);
+        }
+
+        /**
          * Exposes the shared loader so the activity can pause image loading while the list
          * scrolls.
          */
